Fix the connect button for the case where the connection is up but the number of active devices has changed. While connected with no active device in the current mode, composing the button throws instead of drawing it, so the user loses the control needed to pick a device again. It should still show as connected, with no address text, and a click should open the connection window. The device menu should also close once fewer than two active devices remain, because the button no longer offers it then. Labels for one or several active devices must stay as they are.

The text passed to `customButtonWithInnerLabel` is computed in a nested `if` that runs whenever `isConnected` is true. It filters `devices` into `usingDevices`, the ones marked with `usingInSingleMode`, and then picks between three outcomes: a device count, the address of the single active device, or `usingDevices[0].address.value`. The last branch is a plain `else`, so it assumes that at least one marked device exists whenever the first two conditions fail.

That assumption breaks when `devices` is empty. `isConnected` and the `inUsing` flags are separate states, and nothing in this composable ties them together. Clearing the last active device while connected, or changing `connectMode` to a mode with no active devices, probably leads there, although whether the connection window permits it still has to be checked. The button should not depend on that either way.

Take `isConnected` true and zero active devices. Today `usingDevices` is empty, but `devices.size > 1` is false because the size is 0, and `devices.size == 1` is false too. The code therefore evaluates `usingDevices[0]` on an empty list and throws `IndexOutOfBoundsException` during composition. With the new `when`, the first branch matches on `devices.isEmpty()` and the text is an empty string, the same value that the disconnected state already uses. The separate `label` argument still reads `inscriptionConnected`, so the connected state remains visible.

Now take two active devices with neither marked for single mode. Today the first condition holds and the text is the count inscription followed by 2. In the new `when`, the list is not empty, the size is not 1 and `singleModeDevice` is null, so the `else` branch gives the same text. If the second device is marked, both forms give its address, because `firstOrNull` picks the same element as `filter` followed by index 0. A single active device gives its own address in both forms, marked or not, which is why the size check comes before the single mode check.

The same shrinking list causes a milder fault in the menu. A click opens it only when the app is connected and `devices.size > 1`, but the menu is composed whenever `isConnected` is true. If it is open and the active devices drop from two to one, it stays on screen although the button would now open the connection window. I give the click and the menu one shared value, `hasDeviceMenu`, so the two conditions cannot drift apart. The existing `else` branch, which resets `ipListExpanded`, then also runs when the device count falls, and the menu does not reopen by itself if a second device becomes active later.

With that condition around the menu, the group mode item no longer needs its own `devices.size > 1` check, since the menu is only composed when that already holds. I drop the inner check and correct the comments that describe when the menu exists. With zero active devices the click falls through to the existing `else`, which sets `windowState` to true, so the user can reach the device settings again.

A smaller fix would be to swap `usingDevices[0]` for a null-safe lookup with an empty default. That would stop the exception, but it would leave the empty case implied by a final `else` and would not touch the lingering menu. Treating an empty device list as disconnected would be wrong in the other direction, because the label and icon would then contradict `isConnected`. Naming the empty case first in a `when` makes the rule readable.

A test should compose the button while connected with zero, one and two active devices and check the text for each, including two devices with and without a single mode mark. It should also click with zero active devices and expect the connection window. Finally, it should open the menu with two active devices, deactivate one, expect the menu to be gone, then reactivate the device and expect the menu to stay closed.

@@ -52,21 +52,30 @@
             } else {
                 connectData.value.thingsBoardConnectData.devices.filter { device -> device.inUsing.value }
             }
+            // Меню устройств доступно, только если мы подключены и активных устройств несколько
+            // The button click and the menu below share this condition, so the menu cannot stay
+            // open once a click on the button would no longer open it.
+            val hasDeviceMenu = connectData.value.isConnected.value && devices.size > 1
+            // Первое активное устройство, выбранное для одиночного режима, если такое есть
+            val singleModeDevice = devices.firstOrNull { device -> device.usingInSingleMode.value }
+            // Текст с адресом устройства или количеством устройств
+            val deviceText = when {
+                // The connection can be up while no device of the current mode is active, and then
+                // there is no address to show.
+                !connectData.value.isConnected.value || devices.isEmpty() -> ""
+                // The only active device is shown whether or not it is marked for single mode.
+                devices.size == 1 -> devices[0].address.value
+                singleModeDevice != null -> singleModeDevice.address.value
+                // Several active devices with nothing marked for single mode: show their count.
+                else -> "${resString.value.inscriptionForDeviceCount}: ${devices.size}"
+            }
             customButtonWithInnerLabel(
-                if (connectData.value.isConnected.value){
-                    val usingDevices =  devices.filter { device -> device.usingInSingleMode.value }
-                    // With nothing marked for single mode and several active devices, the label
-                    // shows the device count. Otherwise it shows the one active device's address,
-                    // or the first device marked for single mode.
-                    if (usingDevices.isEmpty() && devices.size > 1){
-                        "${resString.value.inscriptionForDeviceCount}: ${devices.size}"
-                    } else if (devices.size == 1){ devices[0].address.value } else{usingDevices[0].address.value} }
-                else{""},
+                deviceText,
                 label = if (connectData.value.isConnected.value){resString.value.inscriptionConnected} else{resString.value.connectionButton},
                 icon = { Icon(AppButtonsIcon.CONNECT.icon, null, tint = if(connectData.value.isConnected.value){appColors.value.activeAction} else{appColors.value.unselectedText}) },
                 onClick = {
                     // Если мы уже подключены к нескольким устройствам, то при нажатии на кнопку происходит вызов выпадающего списка
-                    if (connectData.value.isConnected.value && devices.size > 1){
+                    if (hasDeviceMenu){
                         // When connected to several devices, a click only opens the device menu.
                         // The connection window is then reached through the menu's settings item.
                         ipListExpanded.value = true
@@ -80,10 +89,11 @@
                     }
                 },
             )
-            // Если мы подключены к устройству взвешивания, то появляется выпадающий список с выбором устройства, групповым режимом и настройками подключения
-            if (connectData.value.isConnected.value) {
-                // The menu exists only while connected. When the connection drops, the else branch
-                // resets ipListExpanded, so the menu does not reopen on reconnect.
+            // Если мы подключены к нескольким устройствам взвешивания, то появляется выпадающий список с выбором устройства, групповым режимом и настройками подключения
+            if (hasDeviceMenu) {
+                // The menu exists only while connected to several active devices. When the
+                // connection drops or fewer than two active devices remain, the else branch resets
+                // ipListExpanded, so the menu does not reopen by itself later.
                 DropdownMenu(
                     expanded = ipListExpanded.value,
                     onDismissRequest = { ipListExpanded.value = false },
@@ -97,8 +107,8 @@
                             largeCustomDropdownMenuItem("${resString.value.selectIP} ${device.address.value}", onClick = ConnectIndexedScaleAction(connectData, scope, index), expanded = ipListExpanded)
                         }
                     }
-                    // Если мы подключены сразу к нескольким устройствам, то отображаем кнопку группового режима
-                    if (devices.size > 1){ largeCustomDropdownMenuItem(resString.value.groupMode, onClick = ConnectFirstScaleAction(connectData, scope), expanded = ipListExpanded) }
+                    // Кнопка группового режима: меню отображается только при нескольких активных устройствах, поэтому отдельная проверка не нужна
+                    largeCustomDropdownMenuItem(resString.value.groupMode, onClick = ConnectFirstScaleAction(connectData, scope), expanded = ipListExpanded)
                     Divider()
                     // The settings item opens the same connection window as the button does when
                     // not connected.
